A role carries its minimum and maximum instance count, its current count and the largest and smallest scale-out step, but only as separate raw numbers. Whoever wants to grow or shrink a role has to combine them by hand, and can easily forget one or misread an unset value. The role should say how far it can grow or shrink, whether a given change is allowed and, if not, why. It should also split growth to a target count into permitted batches, and refuse a target that cannot be reached. Existing accessors, stored values and the XML form stay as they are.

The role holds five numbers that together decide how its size may change: minInstances, maxInstances, instanceCount, step and stepMin. The comments on the two step fields say that step is the most instances one scale-out may add and stepMin the fewest. Nothing ties these numbers together. The header comment even states that, apart from getNodeName, every method only reads or writes one field.

That leaves the combination to the callers. I know that a wizard check puts the maximum into a message after "MaxCount = ", and that a converter passes the minimum on as a required minimum. Each caller takes one raw number and does its own thing with it. A caller that checks the maximum but forgets the smallest step accepts a change the role definition forbids, and nothing in the class helps it notice.

The unset case is the most awkward part. All five are plain int fields without an initializer, so a definition that leaves an element out produces zero. A naive count <= maxInstances then rejects every positive count for a role that simply states no maximum. I read zero or a negative value as "not stated" for the maximum and for both steps. That is an interpretation, and whether every existing definition means it that way still has to be checked, so I write it into the field comments where a reader looks first.

I put the arithmetic on the role itself because it owns all five inputs. A separate helper class would need the same getters and could drift from the meaning given in the field comments. Changing the setters to enforce the limits is worse: while a role is being filled, the minimum may be set before the maximum, so a valid role would pass through states that look invalid. The setters therefore keep storing whatever they are given, and the new methods only judge when asked.

The new methods avoid the get and is prefixes on purpose. The header says the XML binding works on fields, so methods do not affect it whatever they are called. Other mappers that go by accessor names would, however, probably pick up a getSpareInstances as a new property. Names such as spareInstances, allowsScaleOut and largestScaleOut stay out of that. I also add no instance field, only a static constant, so the serialized form and its fixed version number remain valid.

The basic figures are simple. missingInstances is the gap up to the minimum, spareInstances the room below the maximum, and removableInstances what lies above the minimum; all three stop at zero. With no maximum stated, spareInstances gives NO_INSTANCE_LIMIT, which is Integer.MAX_VALUE. This works directly in comparisons, but adding it to a count overflows, so the constant's comment warns about that.

One distinction needs care. allowsInstanceCount judges a final state and checks both ends. A single scale-out checks only the upper end, because a role with a minimum of 3 and a step of 1 has to pass through 1 and 2 on its way up. Refusing those additions would make such a role impossible to deploy in steps, so allowsScaleOut does not look at the minimum at all.

For refusals I want a reason and not just false, since a check normally ends in a message to an operator. explainScaleOut and explainScaleIn return a sentence, or null when the change is fine, and the two allows methods are defined as "there is no explanation". The answer and its reason therefore cannot disagree.

Take a role with instanceCount 3, maxInstances 10, step 3 and stepMin 2. Today it can only hand back those four numbers. With the new methods, spareInstances gives 7, smallestScaleOut 2 and largestScaleOut 3. allowsScaleOut(4) is false, with a text saying that at most 3 can be added at once. allowsScaleOut(1) is false because at least 2 are needed.

Growing the same role to 10 shows why batch planning deserves its own method. Filling each batch to the step gives 3, 3 and 1, and the final 1 breaks the smallest step. planScaleOut takes the fewest batches that can hold the total, three for 7 instances, and spreads the total evenly, which gives 3, 2, 2. An even split is also easy to reason about: batch sizes differ by at most one, so if the quotient reaches the smallest step, every batch does.

The fewest batches are also the only case that has to be tested for feasibility. Using more batches only lowers the average size, so if the smallest step fails with the fewest, it fails with any number. I compute that count as (total - 1) / largest + 1 instead of adding largest - 1 to the total first, because largest can be NO_INSTANCE_LIMIT and the sum would overflow.

Some targets have no answer. From 3 to 4 in the example needs a batch of 1, below the smallest step of 2. A target under the current count, or outside the minimum and maximum, is no scale-out to an acceptable state either. planScaleOut throws IllegalArgumentException for these, because an empty list already has a meaning: the role stands at an allowed target and needs nothing. Contradictory definitions, with stepMin above step, make largestScaleOut return 0, so they end in the same refusal and never in a division by zero.

The current size comes from instanceCount, not from the length of the instance list. That is the field a converter already reports as the instance number, so the answers match the number a user probably sees. It does mean a caller has to keep the count current; after carrying out a batch it must set the new count before asking again. The existing comments change too: the header sentence about one-field methods becomes false and has to describe the new calculations.

Tests should pin the example role and its plan of 3, 2, 2, an unset maximum and an unset step, a role already at its maximum, and a role below its minimum that still accepts a small addition. A useful property test walks a plan, checks each batch with allowsScaleOut, raises instanceCount by it and ends exactly at the target. Scale-in needs its bounds covered: with a count of 5 and a minimum of 3, removing 2 is allowed and removing 3 or 0 is not. A marshalling round trip should confirm that the XML gains no element.

@@ -1,7 +1,10 @@
 /*
  * Holds one role's description, deployment limits, instance counts, status summaries and instance
- * lists as a JAXB-bindable, Serializable value object; apart from getNodeName, every method only
- * reads or writes one field. Because the access type is FIELD, JAXB reads and writes the fields
+ * lists as a JAXB-bindable, Serializable value object. Most methods only read or write one field;
+ * getNodeName collects host names, and the scaling methods (allowsInstanceCount, spareInstances,
+ * planScaleOut and their neighbours) work out from the instance limits, the steps and the current
+ * count how the role may grow or shrink. They change no field and are not named like accessors, so
+ * they add no property. Because the access type is FIELD, JAXB reads and writes the fields
  * directly, so XML element names come from the field names or an @XmlElement override, not from
  * the accessor names. Lombok @Data adds equals, hashCode, toString and any accessor not written
  * here by hand, such as those for supportDecom. Setters store the given reference and getters
@@ -25,6 +28,9 @@
 
 /**
  * 角色实体
+ *
+ * The setters accept any limits and counts, in any order, without checking them against each
+ * other; the scaling methods judge the values the role holds at the moment of the call.
  *
  */
 @XmlRootElement(name = "role")
@@ -39,6 +45,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Result of spareInstances and largestScaleOut when nothing limits the role. It is meant for
+     * comparisons; adding it to an instance count overflows.
+     */
+    public static final int NO_INSTANCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 滚动配置
      */
     @XmlElement(required = false)
@@ -81,11 +93,16 @@
 
     /**
      * 最小实例数
+     *
+     * The scaling methods read zero or less as no minimum.
      */
     private int minInstances;
 
     /**
      * 最大实例数
+     *
+     * The scaling methods read zero or less as no maximum, since zero is what a role holds when
+     * its definition leaves the value out.
      */
     private int maxInstances;
 
@@ -121,6 +138,9 @@
 
     /**
      * 角色的实例数
+     *
+     * The scaling methods take this as the current size of the role, not the length of
+     * roleInstanceList, so it has to be set again after instances were added or removed.
      */
     private int instanceCount;
 
@@ -173,11 +193,15 @@
 
     /**
      * 步长，标识一次性最多扩容的角色实例数
+     *
+     * The scaling methods read zero or less as no limit on a single scale-out.
      */
     private int step;
 
     /**
      * 最小步长，一次性最小扩容的实例数
+     *
+     * The scaling methods read anything below one as one.
      */
     private int stepMin;
 
@@ -312,6 +336,28 @@
         this.maxInstances = maxInstances;
     }
 
+    /**
+     * Whether the role states a maximum at all; zero and negative values state none.
+     */
+    public boolean hasMaxInstances()
+    {
+        return maxInstances > 0;
+    }
+
+    /**
+     * Whether the role may end up with this number of instances, that is, whether the number lies
+     * between the minimum and the maximum, both included. Only these two limits count here;
+     * whether the role may be left out altogether is a matter of the optional flag.
+     */
+    public boolean allowsInstanceCount(int count)
+    {
+        if (count < 0 || count < minInstances)
+        {
+            return false;
+        }
+        return !hasMaxInstances() || count <= maxInstances;
+    }
+
     public String getCodename()
     {
         return codename;
@@ -340,6 +386,62 @@
     public void setInstanceCount(int instanceCount)
     {
         this.instanceCount = instanceCount;
+    }
+
+    /**
+     * How many instances the role lacks to reach its minimum; zero once the minimum is reached.
+     */
+    public int missingInstances()
+    {
+        return Math.max(0, minInstances - instanceCount);
+    }
+
+    /**
+     * How many instances still fit below the maximum, regardless of the steps. Zero when the role
+     * is at or above its maximum, NO_INSTANCE_LIMIT when it states none.
+     */
+    public int spareInstances()
+    {
+        if (!hasMaxInstances())
+        {
+            return NO_INSTANCE_LIMIT;
+        }
+        return Math.max(0, maxInstances - instanceCount);
+    }
+
+    /**
+     * How many instances can go before the role falls below its minimum.
+     */
+    public int removableInstances()
+    {
+        return Math.max(0, instanceCount - Math.max(0, minInstances));
+    }
+
+    /**
+     * Whether this many instances can be removed from the role now.
+     */
+    public boolean allowsScaleIn(int count)
+    {
+        return explainScaleIn(count) == null;
+    }
+
+    /**
+     * Says why this many instances cannot be removed now, or returns null when they can. The steps
+     * play no part, because they only describe scaling out.
+     */
+    public String explainScaleIn(int count)
+    {
+        if (count < 1)
+        {
+            return "At least 1 instance of role " + name + " must be removed, but " + count
+                + " requested.";
+        }
+        if (count > removableInstances())
+        {
+            return "Role " + name + " has " + instanceCount + " instances and needs at least "
+                + Math.max(0, minInstances) + ", so " + count + " cannot be removed.";
+        }
+        return null;
     }
 
     /**
@@ -618,6 +720,18 @@
         this.step = step;
     }
 
+    /**
+     * The most instances a single scale-out can add now, limited by the step and by the room below
+     * the maximum. Zero when no scale-out is possible, either because fewer instances fit than the
+     * smallest step asks for or because the smallest step exceeds the step; NO_INSTANCE_LIMIT when
+     * the role states neither a step nor a maximum.
+     */
+    public int largestScaleOut()
+    {
+        int largest = step > 0 ? Math.min(step, spareInstances()) : spareInstances();
+        return largest < smallestScaleOut() ? 0 : largest;
+    }
+
     public int getStepMin()
     {
         return stepMin;
@@ -626,6 +740,92 @@
     public void setStepMin(int stepMin)
     {
         this.stepMin = stepMin;
+    }
+
+    /**
+     * The fewest instances a single scale-out has to add; never less than one.
+     */
+    public int smallestScaleOut()
+    {
+        return Math.max(1, stepMin);
+    }
+
+    /**
+     * Whether this many instances can be added to the role in a single scale-out now.
+     */
+    public boolean allowsScaleOut(int count)
+    {
+        return explainScaleOut(count) == null;
+    }
+
+    /**
+     * Says why this many instances cannot be added in a single scale-out now, or returns null when
+     * they can. A role that stays below its minimum afterwards is no reason to refuse, because
+     * further scale-outs may follow.
+     */
+    public String explainScaleOut(int count)
+    {
+        if (count < smallestScaleOut())
+        {
+            return "At least " + smallestScaleOut() + " instances of role " + name
+                + " must be added at once, but " + count + " requested.";
+        }
+        if (step > 0 && count > step)
+        {
+            return "At most " + step + " instances of role " + name
+                + " can be added at once, but " + count + " requested.";
+        }
+        if (count > spareInstances())
+        {
+            return "Role " + name + " has " + instanceCount + " instances and allows at most "
+                + maxInstances + ", so " + count + " cannot be added.";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the growth from the current instance count to the target into scale-outs that each
+     * keep to the steps, in the order to carry them out. The plan uses as few batches as possible
+     * and makes them as even as possible, the larger ones first. It is empty when the role already
+     * stands at an allowed target.
+     *
+     * @throws IllegalArgumentException if the target is below the current count or outside the
+     *         instance limits, or if no series of allowed batches adds up to it
+     */
+    public List<Integer> planScaleOut(int targetCount)
+    {
+        if (targetCount < instanceCount || !allowsInstanceCount(targetCount))
+        {
+            throw new IllegalArgumentException("Role " + name + " cannot grow from " + instanceCount
+                + " to " + targetCount + " instances, minimum: " + minInstances + ", maximum: "
+                + (hasMaxInstances() ? String.valueOf(maxInstances) : "none") + ".");
+        }
+
+        List<Integer> batches = new ArrayList<Integer>();
+        int total = targetCount - instanceCount;
+        if (total == 0)
+        {
+            return batches;
+        }
+
+        // Written without adding to largest, which may be NO_INSTANCE_LIMIT.
+        int largest = largestScaleOut();
+        int batchCount = largest == 0 ? 0 : (total - 1) / largest + 1;
+        // More batches would only be smaller, so if the fewest break the smallest step, all do.
+        if (batchCount == 0 || total / batchCount < smallestScaleOut())
+        {
+            throw new IllegalArgumentException("Role " + name + " cannot add " + total
+                + " instances in batches of at least " + smallestScaleOut()
+                + (step > 0 ? " and at most " + step : "") + ".");
+        }
+
+        int size = total / batchCount;
+        int largerBatches = total % batchCount;
+        for (int i = 0; i < batchCount; i++)
+        {
+            batches.add(i < largerBatches ? size + 1 : size);
+        }
+        return batches;
     }
 
     public void setSupportCollectStackInfo(boolean supportCollectStackInfo)
